CameraSourcePreview packs too much into two spots. The constructor carries a long anonymous surface callback, and startIfReady nests the camera start, the orientation check and the overlay sizing inside one conditional, with the portrait choice written twice as mirrored ternaries. That makes it hard to see when the camera starts and what the overlay is told.

I would like the start condition, the overlay sizing and the surface bookkeeping each to be readable on its own. Nothing should change for callers: the same public fields, the same startIfReady, and the same sizes reported to the overlay.

The class does two things. It decides when the camera source may start, which needs both startRequested and surfaceAvailable to be true. Once started, it reports the on-screen preview size to the overlay. Both jobs sit inside one `if (startRequested && surfaceAvailable)` block in startIfReady. The overlay part is nested one level deeper under `if (overlay != null)`. Within that block, `cameraSource.previewSize.width` and `.height` are each read twice, once for min and once for max. The portrait decision then shows up twice in `overlay.setCameraInfo(portrait ? min : max, portrait ? max : min, cameraSource.facing)`. A reader has to line up the two ternaries in their head to see that they only swap the pair.

The constructor has a similar problem. Most of its body is an anonymous SurfaceHolder.Callback with three methods and their comments. The actual construction, which is creating the SurfaceView, registering the callback and adding the view, is spread around that block and easy to lose.

My plan is to pull each concern into its own piece. startIfReady opens with a guard clause that returns unless both flags are set. It then starts the camera, hands the overlay work to a private updateOverlayCameraInfo when an overlay is present, and clears startRequested. The overlay method reads the preview width and height into locals once and computes min and max. It then makes a single portrait check that selects one of two plain setCameraInfo calls. The orientation lookup moves into a small isPortraitMode helper, so the long configuration chain no longer sits in the middle of the sizing logic. The surface callback becomes a private inner class, SurfaceCallback, placed at the end of the file. The constructor then shrinks to one addCallback line.

I could instead keep the ternaries and only hoist the previewSize reads into locals. That would leave the nesting and the doubled portrait test in place, which is the real awkwardness. I could also make the callback a static nested class. It needs to set surfaceAvailable and call startIfReady on the outer instance, though. A non-static inner class does that without passing a reference around, as the anonymous class does today. The inner class stays private because nothing outside the view needs to build one.

The order of side effects has to stay the same. Today cameraSource.start runs first. previewSize is read only after it, and that matters because the size is probably chosen during start. startRequested is cleared last, so an IOException from start leaves the request pending. In the new shape start still comes first, updateOverlayCameraInfo runs after it, and `startRequested = false` is still the final statement. An exception from start still skips both. The null check on overlay stays in startIfReady. The helper can therefore assume a non-null overlay, and it is only reached from that one guarded place.

The surfaceCreated behaviour also stays put. surfaceAvailable is set before the start attempt, and an IOException is still logged under the "CameraSourcePreview" tag with the same message and is not retried. surfaceChanged stays empty, and surfaceDestroyed still only clears the flag. I keep the existing comments next to the code they describe. The comment about the landscape-shaped camera size and the 1280x720 example moves with the min/max logic into the Javadoc of the new overlay method, so it stays accurate. The Javadoc on startIfReady still says it starts the source and tells the overlay the size, which remains true.

A worked case confirms the overlay output is unchanged. Take a 1280x720 preview in portrait. Today min is 720, max is 1280, portrait is true, and setCameraInfo receives 720, 1280 and the facing value. In the new code min and max are the same, isPortraitMode returns true, and the first branch passes 720, 1280 and facing. In landscape the old ternaries give 1280 and 720. The new else branch passes max and min, which is also 1280 and 720. A square preview such as 720x720 gives 720 and 720 either way.

The flag handling is unchanged too. Suppose startRequested is true and surfaceAvailable is false. The old condition is false and nothing happens. The new guard sees `!surfaceAvailable` and returns, so nothing happens there either. Suppose both are true but overlay is null. Both versions start the camera, skip the overlay and clear startRequested. The only caller I know of assigns overlay, cameraSource and startRequested and then calls startIfReady directly. It touches only public fields and that public method, and all of them keep their names and signatures.

A test for this belongs at the level of behaviour. With a fake camera source reporting a 1280x720 preview and the configuration in portrait, setCameraInfo should receive width 720 and height 1280. In landscape it should receive 1280 and 720. startRequested should end up false after a successful start and stay true when start throws. Calling startIfReady with surfaceAvailable false should not touch the camera source at all.

Nothing else has to change. The imports already cover Configuration, SurfaceHolder and Log, which are still used, and onLayout stays as it is. The new helpers sit between startIfReady and onLayout, and the inner callback class goes at the bottom of the class.

@@ -34,29 +34,7 @@
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                // Set before the start attempt so startIfReady sees the surface as ready; a failed
-                // start is only logged, not retried.
-                surfaceAvailable = true;
-                try {
-                    startIfReady();
-                } catch (IOException e) {
-                    Log.e("CameraSourcePreview", "Could not start camera source.", e);
-                }
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                // Only clears the flag; the camera source is left running as it is.
-                surfaceAvailable = false;
-            }
-        });
+        surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(surfaceView);
     }
 
@@ -65,18 +43,34 @@
      * tells the overlay the preview size as seen on screen.
      */
     public void startIfReady() throws IOException {
-        if (startRequested && surfaceAvailable) {
-            cameraSource.start(surfaceView.getHolder());
-            if (overlay != null) {
-                // The camera size is landscape-shaped, so in portrait the sides swap: a 1280x720
-                // preview is reported as 720 wide and 1280 high.
-                int min = Math.min(cameraSource.previewSize.width, cameraSource.previewSize.height);
-                int max = Math.max(cameraSource.previewSize.width, cameraSource.previewSize.height);
-                boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-                overlay.setCameraInfo(portrait ? min : max, portrait ? max : min, cameraSource.facing);
-            }
-            startRequested = false;
+        if (!startRequested || !surfaceAvailable) {
+            return;
         }
+        cameraSource.start(surfaceView.getHolder());
+        if (overlay != null) {
+            updateOverlayCameraInfo();
+        }
+        startRequested = false;
+    }
+
+    /**
+     * Tells the overlay the preview size as seen on screen. The camera size is landscape-shaped,
+     * so in portrait the sides swap: a 1280x720 preview is reported as 720 wide and 1280 high.
+     */
+    private void updateOverlayCameraInfo() {
+        int width = cameraSource.previewSize.width;
+        int height = cameraSource.previewSize.height;
+        int min = Math.min(width, height);
+        int max = Math.max(width, height);
+        if (isPortraitMode()) {
+            overlay.setCameraInfo(min, max, cameraSource.facing);
+        } else {
+            overlay.setCameraInfo(max, min, cameraSource.facing);
+        }
+    }
+
+    private boolean isPortraitMode() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -87,4 +81,31 @@
             getChildAt(n).layout(0, 0, right - left, bottom - top);
         }
     }
+
+    /**
+     * Keeps surfaceAvailable in step with the surface and tries a start once it is created.
+     */
+    private class SurfaceCallback implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // Set before the start attempt so startIfReady sees the surface as ready; a failed
+            // start is only logged, not retried.
+            surfaceAvailable = true;
+            try {
+                startIfReady();
+            } catch (IOException e) {
+                Log.e("CameraSourcePreview", "Could not start camera source.", e);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Only clears the flag; the camera source is left running as it is.
+            surfaceAvailable = false;
+        }
+    }
 }
